The null-safe equality helpers are wordier than the rules they implement. The rule that null equals empty is spelled out in full in each of the three public checks, and the unordered collection check tests membership both ways before counting occurrences, which already settles the answer. Each rule should be stated once, so that a later correction cannot reach one check and miss another. Method names, signatures and answers must stay as they are for existing callers. One difference is acceptable: a collection whose own lookup refuses certain elements should yield an answer instead of an exception.

All three public methods open with the same passage: two booleans, firstEmpty and secondEmpty, each built from a null test and an isEmpty call, and then a branch that returns firstEmpty == secondEmpty when either is true. The rule is correct in all three places, but it is written six times over, once per argument per method. Someone who wants to change what counts as empty has to find and change every one of them, and nothing would flag a missed one.

The passage also does more than it needs to. Inside the branch at least one side is empty, so the comparison of the two booleans really asks whether both are. If the first argument is empty, the answer is simply whether the second is empty too. If the first is not empty, then for bit sets and lists the ordinary equals method already answers false for a null or empty second argument. So both isBitSetEqual and isOrderedIntegerListEqual reduce to one conditional expression, with a small private isEmpty carrying the null rule.

I need two overloads of isEmpty, one for BitSet and one for Collection, because BitSet is not a collection and the two share no type that declares isEmpty. The list method uses the Collection overload. Both stay private, since they exist only to serve these comparisons and I do not want to widen what the class offers.

An obvious alternative is to swap a null for a fresh empty object and always call equals. That is shorter still, but it leans on every list implementation honouring the List contract when both sides are empty. A list class that compares by identity would then stop being equal to null, whereas today emptiness is decided before equals is ever called. Testing the first argument for emptiness keeps that guarantee, and costs no allocation.

In isEqual the last line asks for containsAll in both directions and then for sameCounts. With equal sizes, the counts are enough by themselves. Every element of the first collection must occur equally often in the second, so nothing from the first can be missing; and since those occurrences already add up to the full size, the second has no room for anything extra. The two containsAll calls can go. The private count method is also the same loop, with the same null handling, as Collections.frequency in the standard library, so sameCounts can call that directly.

Take [A, A, B] against [A, B, B]. Today the sizes match at 3, both containsAll calls return true, and sameCounts returns false because A occurs twice on one side and once on the other. Afterwards the sizes still match and the same count of 2 against 1 gives false, without the two membership passes. For [A, B] against [B, A] each element is counted once on both sides, so the result is true before and after. For a bit set with bits 1 and 3 against null, today secondEmpty is true and firstEmpty false, giving false; afterwards the first is not empty, so equals is asked about null and also gives false. Null against a new BitSet gives true both ways.

The isEqual method needs one explicit guard that the other two do not. Once the first collection is known to be non-empty, the second may still be null, and reading its size would fail. A null check in front of the size comparison covers that, and an empty second collection is rejected because its size differs. The documentation comments on the public methods describe outcomes and remain true, so they need no rewording.

There is one corner where dropping containsAll can show. Some collections throw from their own contains method, for instance a naturally ordered TreeSet asked about null. Counting iterates and compares with equals, so such a pair now gets a plain answer. The form validator compares source form names through this method, which are probably ordinary strings, so I do not expect it to notice. Collections with unusual membership rules, such as identity-based sets, would likewise be judged purely by equals, which fits a method that promises the same elements the same number of times.

A test should pin the null and empty combinations for each public method in both argument orders, because the new code treats the first argument differently from the second. For isEqual it should also cover reordered elements, differing duplicates at equal size, differing sizes, and null elements on both sides. For the integer lists, the same values in a different order must remain unequal.

@@ -2,6 +2,7 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,12 +18,7 @@
      * A null bit set equals an empty one.
      */
     public static boolean isBitSetEqual(BitSet first, BitSet second) {
-        boolean firstEmpty = first == null || first.isEmpty();
-        boolean secondEmpty = second == null || second.isEmpty();
-        if (firstEmpty || secondEmpty) {
-            return firstEmpty == secondEmpty;
-        }
-        return first.equals(second);
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
     }
 
     /**
@@ -30,15 +26,10 @@
      * the same number of times, in any order. A null collection equals an empty one.
      */
     public static boolean isEqual(Collection<?> first, Collection<?> second) {
-        boolean firstEmpty = first == null || first.isEmpty();
-        boolean secondEmpty = second == null || second.isEmpty();
-        if (firstEmpty || secondEmpty) {
-            return firstEmpty == secondEmpty;
+        if (isEmpty(first)) {
+            return isEmpty(second);
         }
-        if (first.size() != second.size()) {
-            return false;
-        }
-        return first.containsAll(second) && second.containsAll(first) && sameCounts(first, second);
+        return second != null && first.size() == second.size() && sameCounts(first, second);
     }
 
     /**
@@ -46,30 +37,23 @@
      * in the same order. A null list equals an empty one.
      */
     public static boolean isOrderedIntegerListEqual(List<Integer> first, List<Integer> second) {
-        boolean firstEmpty = first == null || first.isEmpty();
-        boolean secondEmpty = second == null || second.isEmpty();
-        if (firstEmpty || secondEmpty) {
-            return firstEmpty == secondEmpty;
-        }
-        return first.equals(second);
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
     }
 
     private static boolean sameCounts(Collection<?> first, Collection<?> second) {
         for (Object element : first) {
-            if (count(first, element) != count(second, element)) {
+            if (Collections.frequency(first, element) != Collections.frequency(second, element)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static int count(Collection<?> collection, Object element) {
-        int count = 0;
-        for (Object candidate : collection) {
-            if (element == null ? candidate == null : element.equals(candidate)) {
-                count++;
-            }
-        }
-        return count;
+    private static boolean isEmpty(BitSet bitSet) {
+        return bitSet == null || bitSet.isEmpty();
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
     }
 }
